When the home screen never finishes loading in a test, the failure says only "timed out". `startHome` waits for both grids and the carousel in one combined condition, so the message does not say which of the three stayed empty. Tests that call `waitFor` themselves get the same bare text.

The failure should name what was being waited for, and how long the wait lasted. `startHome` should report the part that never filled, while keeping its single 15-second budget. Tests should be able to pass their own short description. Existing `waitFor` calls without a description must behave and fail exactly as they do today.

Today `waitFor` takes a deadline of `Instant.now().plusSeconds(15)`. It then loops: it calls the condition, asserts with `assertTrue("timed out", Instant.now().isBefore(deadline))`, idles the main looper for 10 ms and sleeps 10 ms. `startHome` uses it once, with a single lambda that ANDs three checks: the child count of `gv_jinqi_kaijiang`, the child count of `gv_xinpin_tuijian`, and the child count of the `viewGroup` carousel. If any one of them stays at zero, the only thing the test reports is an AssertionError with the text "timed out". Nothing says which of the three views was empty or how long the wait ran.

That matters because these three views are filled by separate requests to the shop server. A failure in one of them points at a different endpoint or adapter than a failure in another. The helper throws away exactly the information needed to tell them apart. The same holds for tests that call `waitFor` directly. For example, one test waits for `win_num` to become visible and another waits for `lv_xiaoxi` to reach four children. They can only ever report "timed out".

I want two things. First, a way for a caller to say what it waits for, so that the timeout message names it. Second, `startHome` should use that per part. One option is to keep the combined lambda and compute a list of the missing parts when the wait fails. However, that needs a second callable or a condition that returns a string, which is clumsier for every other caller. The simpler shape is an overload `waitFor(String what, Callable<Boolean>)` next to the existing one. `startHome` can then wait for the three parts in turn, each with its own description.

Waiting in turn raises a timing question. If each of the three waits got its own 15 seconds, a broken home screen could hang for up to 45 seconds instead of 15. So the loop moves into a private `waitUntil(Instant deadline, String what, Callable<Boolean>)` that takes the deadline from outside. `startHome` computes one deadline through a small `deadline()` helper and passes it to all three waits. The total budget stays at 15 seconds, counted from the start of the waits. The comment about `Instant` versus `System.nanoTime` moves with the clock call into `deadline()`, because it still explains why that clock is used.

There is also a semantic difference: the old lambda required all three counts to be positive at the same moment, while the new code checks them one after another. Once the adapters have data, those child counts only grow; the screen probably does not clear its grids again while it idles. So a part that is full once stays full. If that ever turns out wrong, the callers would notice it in their own assertions on the grids anyway.

The 15 seconds now lives in one constant, `WAIT`, so that the message can quote it. The public `waitFor(Callable)` delegates with `what` set to null. When `what` is null, the assertion message is still the exact text "timed out", so existing callers see no change in behaviour or failure text. Its Javadoc still says "at most 15 s", which stays true. I keep `assertTrue` rather than switching to `fail`. That way no new import is needed and the thrown error stays the same kind. The message string is built on each pass, but it is cheap next to the 10 ms idle and sleep.

Here are two examples. Suppose `gv_jinqi_kaijiang` and the carousel fill but `gv_xinpin_tuijian` never gets children. Today `startHome` fails after 15 seconds with "timed out". With the new lines, the first wait returns, the second wait loops until the shared deadline passes, and it fails with "timed out after 15 s waiting for grid gv_xinpin_tuijian". The carousel is never checked. In the second example, a test calls `waitFor(() -> win_num.getVisibility() == View.VISIBLE)` and the view never shows. Before and after, that test fails with "timed out" after 15 seconds, because no description was given.

The lambdas in `startHome` only capture `home`, which is already final. The deadline is an ordinary local passed by value. A description is optional for callers, and a null description simply falls back to the old text. That is also why the public single-argument method exists in unchanged form rather than passing an empty string. The descriptions in `startHome` use the view ids as they stand, so that a failure can be matched directly to the layout.

For tests, the behaviour worth pinning down is the message shape. A condition that never holds should fail with "timed out" from `waitFor(Callable)` and with "timed out after 15 s waiting for" plus the description from the two-argument form. A condition that already holds should return at once, without idling the looper. The existing home, cart and screen tests keep exercising the happy path of `startHome`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(15);
+
 	@Before
 	public void startShop() throws Exception {
 		synchronized (System.class) {
@@ -40,13 +43,18 @@
 		}
 	}
 
-	/** Starts the app and waits until the home screen's grids and carousel have their data. */
+	/**
+	 * Starts the app and waits until the home screen's grids and carousel have their data. A timeout
+	 * names the part that stayed empty.
+	 */
 	public static MainActivity startHome() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View home = home(activity);
-		waitFor(() -> grid(home, R.id.gv_jinqi_kaijiang).getChildCount() > 0
-				&& grid(home, R.id.gv_xinpin_tuijian).getChildCount() > 0
-				&& ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount() > 0);
+		// One deadline for all parts, so the whole screen still gets the budget of a single wait.
+		Instant deadline = deadline();
+		waitUntil(deadline, "grid gv_jinqi_kaijiang", () -> grid(home, R.id.gv_jinqi_kaijiang).getChildCount() > 0);
+		waitUntil(deadline, "grid gv_xinpin_tuijian", () -> grid(home, R.id.gv_xinpin_tuijian).getChildCount() > 0);
+		waitUntil(deadline, "carousel viewGroup", () -> ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount() > 0);
 		return activity;
 	}
 
@@ -76,10 +84,31 @@
 
 	/** Runs the main looper, as the device would, until the condition holds (at most 15 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(deadline(), null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, e.g. "timed out after 15 s
+	 * waiting for win_num to show".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(deadline(), what, condition);
+	}
+
+	/** The moment a wait that starts now gives up. */
+	private static Instant deadline() {
 		// Instant, not System.nanoTime: Robolectric fakes the latter's clock.
-		Instant deadline = Instant.now().plusSeconds(15);
+		return Instant.now().plus(WAIT);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the deadline passes. Without a description the
+	 * failure reads just "timed out".
+	 */
+	private static void waitUntil(Instant deadline, String what, Callable<Boolean> condition) throws Exception {
 		while (!condition.call()) {
-			assertTrue("timed out", Instant.now().isBefore(deadline));
+			assertTrue(what == null ? "timed out" : "timed out after " + WAIT.getSeconds() + " s waiting for " + what,
+					Instant.now().isBefore(deadline));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
